The grid list only asks for its next page when the user scrolls down. If a full page is too short to fill the screen, or every item in a loaded page is filtered out as already shown, there is nothing left to scroll. The loading footer then stays up and no further page is requested. Paging should carry on by itself whenever a full page leaves the list unable to scroll further down. It must still run one load at a time, leave a running pull-to-refresh alone, and not request endlessly when pages keep bringing nothing new.

The only automatic route to onLoadMore is LoadMoreHelper.onScrolled, and its first condition is dy > 0. That means the list must actually move downward before the position arithmetic is even looked at. A list whose content fits inside the viewport never moves, so the condition never holds, even though the last position is plainly visible and the threshold below it would be satisfied. The position check is fine; what fails is the assumption that a scroll will always come along to run it.

Take a limit of 10, a span count of 3 and a screen tall enough for six rows. Ten items make four rows. checkLoadMoreIsEnd sees 10 < 10 as false and calls loadMoreCompleteOnce, which presumably puts the footer back to LOADING. The content does not overflow, dy is never positive, and onLoadMore is never called. The user sees a loading footer that loads nothing, and no scroll gesture gets them out of it.

The filtering path reaches the same dead end by another road. It appends checkedDatas but hands the unfiltered items to the end check, so filtering alone does not end paging. If all ten items of a page are already shown, checkedDatas is empty, the list does not grow, and the page still counts as full. The user is usually at the bottom when this happens, so no further downward movement is possible until they scroll up first and come back down.

Simply dropping the dy > 0 test is tempting but wrong. Upward scrolls near the end would start loads too, and RecyclerView also reports zero-distance scrolls after some layouts, so onLoadMore could run from inside a layout pass. It would not be dependable either, because that report only comes when the range of visible children changes, and a completely filtered page changes nothing. I keep the scroll trigger as it is and give the no-scroll case a check of its own.

That check belongs where a full page is recognised, in the else branch of checkLoadMoreIsEnd. It cannot be evaluated on the spot, because the RecyclerView has not laid out the new items yet and would answer for the old content. A plain post is no better, since it may run ahead of the next layout. So I mark a check as pending, request a layout explicitly, and let a layout change listener pick it up. The explicit request matters for the empty filtered page, where the adapter may have no reason to cause a layout.

The listener does not call onLoadMore itself. It posts the check, so a subclass that answers synchronously from a cache does not change the adapter in the middle of layout. It also waits for a layout with a height above zero, because a RecyclerView with no room lays out no children and would look as if it cannot scroll. If the view is not laid out for a while, the pending mark simply waits for the layout that does come.

The test for needing another page is canScrollVertically(1) being false. I prefer this to reusing the mLoadMoreOffset threshold: if the list can still move down, the existing scroll trigger will do its job, and loading early would fetch pages nobody has asked for. In the example, the first check finds four rows plus the footer and requests a page. With twenty items there are seven rows, the content overflows the six-row screen, and the next check does nothing.

Both triggers share one gate: mLoadMoreState must be LOADING and mIsLoadingMore must be false. I pull that into a helper, together with the start sequence of setting the flag, calling onLoadMore and then setRefreshComplete, so the order stays exactly what a scroll gives today. Because the check runs late, a subclass that delivers a page and straight afterwards calls loadMoreEnd wins, since the state is read when the check runs and not when the page arrives.

A pull-to-refresh needs separate thought. Starting a load stops the spinner, which is acceptable when the user has scrolled for it but rude when a page that was in flight happens to land during a refresh. The unprompted check therefore stands back while mRefreshView.isRefreshing() is true. The refresh result will probably come through the same end check and arm it again. The spinner should already be off by then, provided setRefreshComplete queues its work on the main thread ahead of the posted check.

Pages that add items are bounded by the screen, because the content eventually overflows. Pages that add nothing are not: a server that keeps returning the same full page would be asked again forever. I count consecutive pages that added no items and stop at three. With every page filtered to nothing after a scroll, the count goes to one, two and three, so two loads follow unprompted and then the check stays quiet. Any page that adds an item resets the count, and so does a load the user starts by scrolling.

The end check needs to know how many items were really added, while the decision about the end must keep using the unfiltered size. I add an overload taking the added count and keep the one-argument form delegating to it, so its other callers are untouched. Only the filtering path passes a different number, checkedDatas.size(). A page of seven with a limit of ten still ends paging and never arms the check.

The pending mark and the counter belong to one view hierarchy, not to the fragment, so they live in a helper object created beside the scroll listener in initViews. A rebuilt view starts with a fresh one and cannot inherit a pending check from its predecessor. onDestroyView cancels whatever is still posted, so onLoadMore is not started by a check left over from a view that is going away.

One ordering case is worth closing. A second page may arrive after a check is posted but before it runs, and the old check would then measure content that is about to change. The check skips itself when a newer one is pending, because that one will run after its own layout. Subclasses should notice only that onLoadMore can now arrive without a scroll. One whose onLoadMore does nothing leaves mIsLoadingMore set, as after a scroll today, so it is not called over and over.

Tests should pin down four things. A full page shorter than the screen leads to exactly one onLoadMore after layout, and an overflowing one leads to none. A short page, an error state or a load in flight leads to none. A run of fully filtered full pages stops after the third. A page landing while the spinner is showing starts nothing. The existing scroll behaviour, including upward scrolls being ignored and the offset shifting the threshold, deserves a check as well, since its gate moves into a shared method.

@@ -4,7 +4,9 @@
  * delegates the subclass supplies, and a scroll listener that calls onLoadMore near the end of the
  * list. Subclasses feed pages back through setItem and addLoadMoreItem. Each page's size is
  * compared with getLoadMoreLimit to switch the footer between LOADING and END. mIsLoadingMore and
- * mLoadMoreState together gate the scroll trigger, so one load runs until a page or reset arrives.
+ * mLoadMoreState together gate the automatic triggers, so one load runs until a page or reset
+ * arrives. When a full page leaves the list unable to scroll further down, FillViewportHelper asks
+ * for the next page without waiting for a scroll.
  */
 package com.belranix.shengsheng.base.superListFragment;
 
@@ -129,10 +131,19 @@
      * next page comes back empty.
      */
     private void checkLoadMoreIsEnd(List<? extends ListItemBean> items) {
+        checkLoadMoreIsEnd(items, CollectionUtils.size(items));
+    }
+
+    /**
+     * The page's own size decides whether paging ends; addedCount is how many of its items really
+     * reached the list, which is less when some were filtered out.
+     */
+    private void checkLoadMoreIsEnd(List<? extends ListItemBean> items, int addedCount) {
         if(CollectionUtils.size(items) < mLoadMoreLimit) {
             loadMoreEnd();
         } else {
             loadMoreCompleteOnce();
+            mFillViewportHelper.onFullPage(addedCount);
         }
     }
 
@@ -174,7 +185,7 @@
         }
         // The end check sees the unfiltered page size, so filtering alone does not end paging.
         mWrapperAdapter.addLoadMoreItem(checkedDatas);
-        checkLoadMoreIsEnd(items);
+        checkLoadMoreIsEnd(items, checkedDatas.size());
     }
 
     public void setBackgroudColor(int color) {
@@ -312,6 +323,9 @@
         // Added after setLayoutManager because the helper reads and casts the layout manager when
         // it is constructed.
         mRecyclerView.addOnScrollListener(new LoadMoreHelper(mRecyclerView));
+        // A new helper per view, so no pending check survives from an earlier view.
+        mFillViewportHelper = new FillViewportHelper();
+        mRecyclerView.addOnLayoutChangeListener(mFillViewportHelper);
 
         mRefreshView.setOnRefreshListener(this);
 
@@ -322,6 +336,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRefreshView.setRefreshing(false);
+        mFillViewportHelper.cancel();
     }
 
 
@@ -349,19 +364,88 @@
             // that is at or after the first. Example: 20 items, first 10, last 17 gives
             // visibleCount 17 against a threshold of 20-1-0 = 19, so no load; with an offset of 3
             // the threshold is 16 and loading starts.
-            if (dy > 0 && mLoadMoreState == LoadMoreDelegate.State.LOADING && !mIsLoadingMore) {
+            if (dy > 0 && canStartLoadMore()) {
                 int visibleItemCount = mLayoutManager.getItemCount();
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int visibleCount = firstVisibleItem + Math.abs(lastVisibleItem - firstVisibleItem);
                 int moreOffset = visibleItemCount - 1 - mLoadMoreOffset;
                 if(visibleCount >= moreOffset) {
-                    mIsLoadingMore = true;
-                    onLoadMore();
-                    // Any pull-to-refresh spinner is stopped once paging starts.
-                    setRefreshComplete();
+                    mFillViewportHelper.onScrollLoad();
+                    startLoadMore();
                 }
             }
         }
     }
+
+    private FillViewportHelper mFillViewportHelper;
+
+    /**
+     * Shared gate of the scroll trigger and the fill check.
+     */
+    private boolean canStartLoadMore() {
+        return mLoadMoreState == LoadMoreDelegate.State.LOADING && !mIsLoadingMore;
+    }
+
+    private void startLoadMore() {
+        mIsLoadingMore = true;
+        onLoadMore();
+        // Any pull-to-refresh spinner is stopped once paging starts.
+        setRefreshComplete();
+    }
+
+    /**
+     * Keeps paging going when no downward scroll can trigger it: the content is shorter than the
+     * screen, or a page added nothing while the list was already at its bottom. Each full page
+     * requests one check, which runs after the layout that shows the page.
+     */
+    private class FillViewportHelper implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * After this many full pages in a row that added no item, only a scroll loads again.
+         */
+        private static final int MAX_BARREN_PAGES = 3;
+
+        private boolean mCheckPending;
+
+        private int mBarrenPageCount;
+
+        void onFullPage(int addedCount) {
+            mBarrenPageCount = addedCount > 0 ? 0 : mBarrenPageCount + 1;
+            mCheckPending = true;
+            // A page that added nothing may not cause a layout by itself.
+            mRecyclerView.requestLayout();
+        }
+
+        void onScrollLoad() {
+            mBarrenPageCount = 0;
+        }
+
+        void cancel() {
+            mCheckPending = false;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without height no row is laid out, so wait for a layout that has some.
+            if (mCheckPending && bottom > top) {
+                mCheckPending = false;
+                // Posted so that onLoadMore never changes the adapter during a layout pass.
+                mRecyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer page is still waiting for its layout and will be checked after it.
+            if (mCheckPending || !canStartLoadMore() || mBarrenPageCount >= MAX_BARREN_PAGES) {
+                return;
+            }
+            // Unlike a scroll, this check must not cut a running pull-to-refresh short.
+            if (!mRefreshView.isRefreshing() && !mRecyclerView.canScrollVertically(1)) {
+                startLoadMore();
+            }
+        }
+    }
 }
